The trade type picker trusts its launch extras too much. If the DATA extra is a list that is not exactly an ArrayList, such as one built with Arrays.asList or a LinkedList, the screen throws while opening. If the list holds a null entry or an object that is not a trade type bean, it throws later, when that row is drawn. When no SELECT extra is passed, a bean whose trade type code is empty still shows as ticked. The picker should open with whatever valid beans it was given and tick nothing unless a selection was actually requested.

Today onCreate reads the row data with a single unchecked cast. If getSerializableExtra(DATA) returns null, it uses a fresh empty ArrayList. Otherwise it casts whatever came back to ArrayList<TradeTypeBean>. The comment above that line admits the cast is unchecked.

Because of generic erasure, the runtime checks only the raw class ArrayList. Two kinds of bad input follow from that.

The first kind is a Serializable list of another class. Arrays.asList and LinkedList are both serializable and keep their class across the intent. For these the cast fails at once, and the activity dies in onCreate before anything is shown.

The second kind is a real ArrayList with bad contents. The cast succeeds, but nothing checks what the list holds. getCount reports the full size, including null entries and foreign objects. getView then does tradeTypeList.get(position) and calls getTradeType_Show() on the result, which fails for null. A foreign object fails even earlier, at the implicit cast to TradeTypeBean in the local assignment. onItemClick would also pass such an entry straight back under DATA, so the calling screen would receive a null or a wrong type as the chosen bean.

The selection has a separate problem. An absent SELECT becomes the empty string, and getView ticks a row whenever select.equals(tradeTypeBean.getTradeType()) holds. So with no selection requested, a bean whose code is "" is ticked anyway. The comment in onCreate describes this outcome as if it were intended. From the user's side it looks as though something was already chosen when nothing was. Only the absent case is wrong. A caller that passes "" on purpose, for example to preselect an "all" entry with an empty code, should keep getting that tick.

For the data, I want a small private helper that turns the raw extra into a clean ArrayList<TradeTypeBean>. onCreate then assigns its result to tradeTypeList. The helper accepts any java.util.List and also an Object[], since a TradeTypeBean[] is just as valid a Serializable extra. It copies only the entries that are instanceof TradeTypeBean, in their original order. instanceof is false for null, so one test drops nulls and foreign objects together. A missing extra, or an extra of any other type, gives an empty list, which matches today's fallback for a missing extra. The list keeps its declared type ArrayList<TradeTypeBean>, so the public field keeps its type.

One alternative is to keep the cast and wrap it in a try/catch for ClassCastException. That only covers the first kind of bad input. A null entry inside a real ArrayList would still reach getView and fail there. Another alternative is to guard inside getView and onItemClick, skipping or blanking bad rows. That would leave getCount counting rows that cannot be drawn and positions that cannot be returned, and it would spread the check over three places. Cleaning the list once, before the adapter is first asked for rows, keeps getCount, getView and onItemClick consistent. The comment in initUI says the adapter is attached before onCreate assigns the list. The file header says both fields must be set before layout, and since the helper runs at the same point as the old cast, that ordering still holds.

For the selection, onCreate stores getStringExtra(SELECT) as it comes, null included. getView checks select != null before calling equals. This is the smallest way to separate "no selection requested" from "the empty code was requested". Using a sentinel string would still collide with some possible code. A boolean flag would duplicate the information the null already carries.

Filtering changes what positions mean, so I checked that. onItemClick indexes tradeTypeList by the adapter position. The adapter now counts and draws from the same filtered list, so position still picks exactly the bean the user saw and tapped. The returned bean is the same object that sat in the incoming list. The only difference is that tradeTypeList is now a copy rather than the incoming list itself. That does not matter to the caller, which probably builds its own list and gets the result back through a deserialised intent anyway.

Here are concrete cases, compared before and after.

A DATA extra built as Arrays.asList(beanA, beanB). Today the cast throws ClassCastException in onCreate and the screen never appears. With the helper it yields a two-element list, and the picker shows beanA and beanB as rows 0 and 1.

An ArrayList holding beanA, null and beanB. Today getCount returns 3 and drawing row 1 fails on the null. With the helper the list is beanA and beanB. getCount returns 2, and tapping row 1 returns beanB under DATA with RESULT_OK.

An ArrayList of beans where one bean has trade type "" and no SELECT extra is passed. Today that row is ticked. With the change select is null and no row is ticked. If the caller passes SELECT as "", that row is still ticked, as it is today.

Some things stay as they are. A bean whose getTradeType() returns null is never ticked, because equals(null) is false. The TITLE handling, the title click and the empty-space touch are untouched. FundTradeDetailActivity launches this screen in two places, and it most likely passes a proper ArrayList of beans and a selection code. If so, it sees no difference, but that still has to be checked for the case where it omits SELECT and has an empty-code bean.

Some comments no longer fit. The file header says every extra defaults to an empty value and that the adapter may rely on that. The two onCreate comments describe the unchecked cast and the empty-string select. I will reword all three to state the new behaviour. The class Javadoc still says callers pass an ArrayList under DATA. That remains the expected usage and can stay.

The helper needs imports for Serializable, because the extra arrives typed as one, and for Arrays and List.

A test, most practically Robolectric or instrumentation launching the activity with crafted intents, should cover these cases. Launching with an Arrays.asList extra must not crash and must show the right number of rows. An ArrayList with nulls and a foreign object mixed in must show only the beans, and tapping the last row must return the last real bean. A bean array must be accepted. With no SELECT, an empty-code bean must be unticked. With SELECT set to "", that same bean must be ticked. A missing DATA extra must still open an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of trade type beans passed in through the launch intent and returns the one the
  * user taps. onCreate builds the views through initUI first, then reads the DATA list, the SELECT
- * code and the TITLE text from the intent, defaulting each to an empty value. The adapter reads
+ * code and the TITLE text from the intent. A DATA extra that is missing or is neither a list nor an
+ * array gives an empty list, and entries that are null or not TradeTypeBean are left out; a missing
+ * SELECT leaves every row unticked; a missing TITLE shows an empty header. The adapter reads
  * tradeTypeList and select each time it draws a row, so both must be set before the list is laid
  * out. A tapped row is put under DATA in a RESULT_OK intent before finishing; tapping the title or
  * touching the empty space finishes with no result set.
@@ -25,7 +27,10 @@
 import com.lanvelix.newmobilebank.ui.BaseActivity;
 import com.garretor.bank.mobile.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Callers pass an ArrayList of TradeTypeBean under DATA, an optional trade type code under SELECT,
@@ -59,12 +64,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.right_side_list_layout_activity);
 		initUI();
-		// The extra is cast without a check; when it is absent an empty list is used, so the list
-		// shows no rows rather than failing.
-		tradeTypeList = getIntent().getSerializableExtra(DATA)==null?new ArrayList<TradeTypeBean>():(ArrayList<TradeTypeBean>)getIntent().getSerializableExtra(DATA);
-		// Defaulting to an empty string keeps select.equals in getView from failing; an empty
-		// select only ticks a bean whose trade type is itself empty.
-		select = getIntent().getStringExtra(SELECT)==null?"":getIntent().getStringExtra(SELECT);
+		// Only the TradeTypeBean entries of a list or array extra are kept; anything else, including
+		// a missing extra, leaves rows out rather than failing when a row is drawn or tapped.
+		tradeTypeList = readTradeTypeList(getIntent().getSerializableExtra(DATA));
+		// A missing SELECT stays null so that no row is ticked; an empty string passed on purpose
+		// still ticks a bean whose trade type is itself empty.
+		select = getIntent().getStringExtra(SELECT);
 		String title = getIntent().getStringExtra(TITLE)==null?"":getIntent().getStringExtra(TITLE);
 		id_title.setText(title);
 		id_title.setOnClickListener(this);
@@ -77,6 +82,31 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Builds the rows from the DATA extra. A List or an array is accepted, since either can arrive
+	 * as a Serializable; only its TradeTypeBean entries are copied, in their original order, so null
+	 * entries and entries of any other type never reach getView or onItemClick. A missing extra or
+	 * one of any other type gives an empty list, which shows no rows.
+	 */
+	private ArrayList<TradeTypeBean> readTradeTypeList(Serializable extra) {
+		ArrayList<TradeTypeBean> beans = new ArrayList<TradeTypeBean>();
+		List<?> items;
+		if (extra instanceof List) {
+			items = (List<?>) extra;
+		} else if (extra instanceof Object[]) {
+			items = Arrays.asList((Object[]) extra);
+		} else {
+			return beans;
+		}
+		for (Object item : items) {
+			// instanceof is false for null, so null entries are skipped here as well.
+			if (item instanceof TradeTypeBean) {
+				beans.add((TradeTypeBean) item);
+			}
+		}
+		return beans;
 	}
 	
 	@Override
@@ -158,7 +188,8 @@
 			// row it showed before.
 			viewHolder.problemItem.setChecked(false);
 			//如果设置的初始值与当前item的值相等，则默认打钩
-			if(select.equals(tradeTypeBean.getTradeType())) {
+			// A null select means no selection was requested, so no row is ticked.
+			if(select != null && select.equals(tradeTypeBean.getTradeType())) {
 				viewHolder.problemItem.setChecked(true);
 			}
 			return convertView;
